A type lookup by sub type fails when the text carries leading or trailing whitespace, such as a permission's c_sub_type from the server or a stored preference value. The lookup returns nothing and the type is silently dropped. Padded values should resolve to their type.

fromString compares the incoming text directly against each constant's getSubType(), which is the enum name, using equalsIgnoreCase. That already handles any letter case. It does no other normalisation, so one stray space or newline around the value makes every comparison fail and the method returns null. The value comes from outside the enum: the permissions layout passes the permission's c_sub_type, and the preferences code parses stored strings. Neither source is guaranteed to be trimmed. When the lookup returns null, the permissions layout probably treats the type as unknown, and the preferences code adds a null entry to its list.

The simplest fix is to trim the value once, before the loop, and compare against the trimmed text. I am not relaxing the match any further, for example by treating hyphens or spaces inside the value as underscores. No caller shows a need for that, and it could make values match that were never meant to. valueOf is not an option either, because it is case sensitive and throws on unknown input, while callers rely on a null result. Trimming also fits the documented contract. The stored toString() form is the bare constant name, so trimming can never turn a valid value into an invalid one.

Some cases to check. With " HEIGHT " the present code returns null, and after trimming it returns HEIGHT. With "step_count_delta\n" the present code returns null, and after the change it returns STEP_COUNT_DELTA, since the trailing newline is dropped and case is still ignored. A blank string such as "   " trims to empty and matches no constant, so it still returns null without a separate check. A null argument still returns null from the existing guard. Values that match today, such as "WEIGHT", keep matching exactly as before.

The javadoc of fromString should say that surrounding whitespace is ignored. No other member changes. A test should pin down the padded-value cases above, check that an unknown name still gives null, and check that every constant's getSubType() still round-trips to itself.

@@ -91,15 +91,17 @@
     }
 
     /**
-     * @param value a sub type (permission c_sub_type) or a stored {@link #toString()} form, any case
+     * @param value a sub type (permission c_sub_type) or a stored {@link #toString()} form, any case;
+     *              surrounding whitespace is ignored
      * @return the matching type, or null if none matches
      */
     public static HealthDataType fromString(String value) {
         if (value == null) {
             return null;
         }
+        String subType = value.trim();
         for (HealthDataType dataType : values()) {
-            if (dataType.getSubType().equalsIgnoreCase(value)) {
+            if (dataType.getSubType().equalsIgnoreCase(subType)) {
                 return dataType;
             }
         }
